Leaving the experience editor through the back key or the title-bar back closes it silently whenever a date or the text is still missing, even if the coach has already picked a month or written most of the description. That work is lost with no warning, although a fully filled form does get a question first. Leaving with changed but incomplete input should ask whether to stay and keep filling in, or to leave and drop it. Leaving an untouched form should stay silent, and the existing save and delete prompts should behave as now.

The cause is the order of the two tests in isSave. It first asks whether stratDate or endDate is zero or the trimmed text is empty, and if so it calls finish() at once. The comparison between the old and new values sits in the else branch, so it only runs for a complete form. An incomplete form is therefore never checked for changes, and the code's own comment admits that partial input is dropped.

That is backwards for the person typing. A half-filled form is the state in which an accidental press of back is most likely, and the description can be up to 60 characters of thumb typing. The experience list screen opens this activity with null as its third argument, which is probably the path for a new entry, and that is where a missing end month is most natural.

Take a new entry where the start month is picked as "2013/05", a sentence is typed and no end month is chosen. Today endDate == 0 is true, so finish() runs and both values are gone. With the comparison placed first, oldStartDate, which I take to be empty for a new entry, differs from "2013/05", so the form counts as changed; the zero endDate then leads to a question instead of a silent exit. For an existing entry whose text "滑雪教学" is cleared completely, the present code also closes quietly, while the new order sees that oldContent no longer equals the empty text and asks.

So I swap the tests: unchanged means finish, changed but incomplete means the new prompt, changed and complete means the existing save-or-add prompt. For complete forms the outcome is the same as before, because both conditions still have to hold before that prompt opens. An untouched new form still closes without a word, since all three comparisons match. Typing only spaces also stays silent there, because the text is trimmed before it is compared.

I considered showing the existing type 2 prompt for incomplete input too, but its confirm button goes on to save, and its only check in view is the order of the two dates. With a zero endDate it would either complain about the order or, with only the text missing, send an empty description. Offering to save something that cannot be saved is misleading, so incomplete input needs its own type, 3, whose confirm button just dismisses the dialog and leaves. Extending showDialog this way fits how it already separates delete from save by a number, and avoids building a second dialog.

The button meanings need care. In the type 2 prompt "取消" discards the edits and leaves, whereas in the new one the left button has to keep the coach on the screen. Reusing "取消" for the opposite effect would be a trap, so the left button reads "继续填写" and the right one "离开". The cancel handler therefore treats type 3 like type 1 and only closes the dialog. "继续填写" is longer than the labels next to it, so how it fits in the dialog layout still has to be checked on a narrow device.

One corner remains. The comparison trims the current text but not oldContent, so a stored entry whose text is nothing but spaces would now raise the question even when untouched. Saves trim the text before sending it, so such an entry is improbable, and trimming oldContent as well would alter when the save prompt appears for other entries. I leave that comparison exactly as it is.

A test should pin down the three exits: an untouched form finishes with no dialog, a form with only a start month shows the new question, and a changed complete form still shows the save or add question. For the new question it should also check both buttons, that "继续填写" leaves the activity open with the values intact and that "离开" finishes it without sending a request. Clearing the text of an existing entry and pressing back deserves its own case, since that path was silent as well.

@@ -5,7 +5,8 @@
  * pickers, and the pickers write the chosen months into stratDate/endDate. Saving and deleting go
  * out as requests whose task ids route the success and failure callbacks. Leaving through the back
  * key or title-bar back runs isSave, which compares the current values with the starting ones and
- * asks before discarding changes.
+ * asks before discarding changes. Changed input that is still incomplete cannot be saved, so there
+ * the question is only whether to go on filling it in or to leave.
  */
 package com.ixravel.coach.apply;
 
@@ -333,6 +334,7 @@
 
 	// 弹出对话框
 	// type==1 为删除, type==2为,点击返回和结束时判断输入内容是否改变
+	// type==3 为点击返回时内容已改变但填写不完整, 只能继续填写或离开
 	private void showDialog(String msg, String text1, String text2,
 			final int type) {
 		View view;
@@ -351,9 +353,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes a delete prompt, but for the unsaved-changes prompt it
-				// discards the edits and leaves.
-				if (type == 1) {
+				// Cancel only closes a delete prompt or an incomplete-input prompt, but for the
+				// unsaved-changes prompt it discards the edits and leaves.
+				if (type == 1 || type == 3) {
 					dialog.dismiss();
 				} else {
 					dialog.dismiss();
@@ -369,6 +371,10 @@
 				if (type == 1) {
 					dialog.dismiss();
 					doDeleteExperienceReq();
+				} else if (type == 3) {
+					// Incomplete input can't be saved, so confirming drops it and leaves.
+					dialog.dismiss();
+					finish();
 				} else {
 					// 保存判断选中时间是否正确
 					if (endDate < stratDate) {
@@ -518,14 +524,17 @@
 
 	// 判断时间和内容是否改变
 	private void isSave() {
-		// If any field is empty, the screen closes without asking, and partial input is dropped.
-		if (stratDate == 0 || endDate == 0 || edContent.getText().toString().trim().length() == 0) {
+		// Content is compared after trimming, so added surrounding spaces alone do not count
+		// as a change.
+		if (oldStartDate.equals(newStartDate) && oldEndDate.equals(newEndDate) && oldContent.equals(edContent.getText().toString().trim())) {
 			finish();
 		} else {
-			// Content is compared after trimming, so added surrounding spaces alone do not count
-			// as a change.
-			if (oldStartDate.equals(newStartDate) && oldEndDate.equals(newEndDate) && oldContent.equals(edContent.getText().toString().trim())) {
-				finish();
+			// If any field is empty, the changes can't be saved yet, so the dialog only offers to
+			// go on filling them in or to leave without them.
+			if (stratDate == 0 || endDate == 0 || edContent.getText().toString().trim().length() == 0) {
+				// The left button stays here, unlike "取消" in the type 2 dialog, so it has its
+				// own label.
+				showDialog("信息填写不完整，确认离开吗？", "继续填写", "离开", 3);
 			} else {
 				String msg, text2;
 				if (getListExperience != null) {
